Calling updateData on a pager that has already shown some pages does not bring up the new fragments. The old fragments leave the fragment manager, but the pager still gets them back for every position it has visited, so those tabs come up empty while the titles are already the new ones. After updateData, every position should show the fragment from the new list, including positions visited earlier and now off screen. A fragment that appears in both lists must work again, also when it is the current page. Between updates, pages leaving the pager should still only be hidden.

updateData today does half of a replacement. It removes everything in fragments from the fragment manager, runs that transaction with executePendingTransactions, swaps in the new list and calls notifyDataSetChanged. That looks complete, but a second record of the pages is never touched: FragmentStatePagerAdapter keeps its own private list of the fragments it has created, by position, and its instantiateItem returns the entry for a position if there is one. Only when the entry is empty does it call getItem.

Normally the superclass empties an entry in its own destroyItem. This adapter overrides destroyItem to hide the page and deliberately does not call super, so that the fragment stays added. That is fine while the list stays the same, because the kept entry is what lets a page come back with show. Once the list is replaced, the same entry is stale, and nothing ever clears it.

Take fragments A and B, both visited, and a call with C and D. Under the present lines A and B are removed, and the pager then asks for position 0. super.instantiateItem finds A in its list and returns it, and show is committed on a fragment that is no longer added, so there is no view to display. Position 1 gives B in the same way, and getItem is never asked for C or D. If the new list had a third fragment E, position 2 would work, since that entry was never filled, which makes the fault look erratic. Under the new lines the superclass list is empty after the update, so position 0 gives C and position 1 gives D, both freshly added.

The obvious repair is to call super.destroyItem for each old page. I decide against it because that method also saves the fragment's instance state under its position when the fragment is still added, and the superclass hands that state to the next fragment created there. C would then start with the state of A. Calling it after the removal avoids that, but it queues a second removal of the same fragment and needs a container that updateData does not have. Letting destroyItem always go to super is no better, since it would give up the hiding behaviour that the class is built around.

What does clear the list is the superclass's restoreState: it empties its saved states and its fragments before it reads the given bundle. Passing an empty Bundle therefore leaves it with no pages. It is a slightly unusual use, so it gets a comment, but it goes through a public method and needs no reflection and no copy of the superclass's paging code.

I also want the removal to work from what was really created, not from the caller's list. The two can differ. A caller may change the very list it passed in and hand it over again, in which case the present loop walks the new contents and misses the old pages. After a state restore, the superclass may also return restored instances that are not the ones in fragments. So instantiateItem records what it returns in a SparseArray called pages, keyed by position, and releasePages removes exactly those fragments. Restored pages that stay hidden and are never asked for again are not recorded, so they remain hidden in the fragment manager as they do now.

With nothing created yet, releasePages returns before it touches the fragment manager or the superclass. This is the case in the three-argument constructor, which calls updateData on a fresh adapter. It also means that an update arriving before the first page is built does not throw away state the pager has just restored. The constructor's comment speaks of a removal loop over the empty starting list, so it has to be reworded.

destroyItem needs a small adjustment. Because getItemPosition reports POSITION_NONE, the pager hands back its old pages after notifyDataSetChanged, and by then they are already removed. Hiding them is pointless, so destroyItem now hides only when the page recorded at that position is the object it receives. Between updates the recorded page is the one the pager holds, so the hide happens exactly as before.

Reusing a fragment brings one less obvious problem. Say the lists are A, B and then A, C, with A as the current page. A is now really added again, and super.instantiateItem switches its menu and its user-visible hint off, as it does for every new page. The superclass's setPrimaryItem would switch them on, but it may still remember A as its primary item from before the update and then does nothing. A would sit on screen believing it is not visible, and a fragment that loads its content on that hint would stay blank.

For that reason I override setPrimaryItem, call super first, and keep a primaryPage that updateData resets to null. When the object differs from primaryPage and its hint is still false, the menu and the hint are switched on. The check on getUserVisibleHint matters: for an ordinary page change the superclass has already set the hint to true, so the fragment does not get the same call twice. Later calls with the same page fall through, so a hint that something else turns off is left alone.

A test should visit two pages, update to two new fragments and check that instantiateItem returns the new ones and that the old ones are no longer added. It should also cover a page that was visited and then hidden off screen, an update through the same list object with changed contents, and a reordered pair such as A, B becoming B, A. For the reused current page it should check that getUserVisibleHint is true after the update. Finally, moving away from a page and back without an update should still return the same instance, still added.

@@ -1,13 +1,16 @@
 /*
  * Pages a replaceable list of fragments, with optional tab titles, in a FragmentStatePagerAdapter.
  * getItemPosition always returns POSITION_NONE, so after updateData calls notifyDataSetChanged the
- * pager re-creates every page. updateData first removes the old fragments from the fragment
- * manager and runs that transaction at once, then swaps in the new list. Pages leaving the pager
- * are hidden instead of removed, and instantiateItem shows a fragment again when it returns.
+ * pager re-creates every page. updateData first removes the pages created so far from the fragment
+ * manager, runs that transaction at once and makes the superclass drop its own record of them,
+ * then swaps in the new list. Pages leaving the pager between updates are hidden instead of
+ * removed, and instantiateItem shows a fragment again when it returns.
  */
 package news.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public FragmentManager fragmentManager;
+    // Pages handed to the pager since the last update, by position.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    // The current page, or null until the pager names one after an update.
+    private Fragment primaryPage;
 
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -39,8 +46,8 @@
     }
 
     /**
-     * The fields are initialised before this body runs, so the removal loop in updateData sees
-     * only the empty starting list.
+     * The fields are initialised before this body runs, so updateData finds no created pages to
+     * remove.
      */
     public FragmentTabAdapter(FragmentManager fm, List<Fragment> frgs, List<String> titles) {
         super(fm);
@@ -51,25 +58,55 @@
 
     public void updateData(List<Fragment> frgs, List<String> titles) {
         this.titles = titles;
-        if (fragments != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
-            }
-            transaction.commitAllowingStateLoss();
-            // Runs the removals now, so they finish before the pager re-instantiates pages from
-            // the new list.
-            fragmentManager.executePendingTransactions();
-        }
+        releasePages();
         fragments = frgs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every created page out of the fragment manager and out of the superclass, so that
+     * each position is filled from the new list.
+     */
+    private void releasePages() {
+        primaryPage = null;
+        if (pages.size() == 0) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < pages.size(); i++) {
+            transaction.remove(pages.valueAt(i));
+        }
+        transaction.commitAllowingStateLoss();
+        // Runs the removals now, so they finish before the pager re-instantiates pages from
+        // the new list.
+        fragmentManager.executePendingTransactions();
+        pages.clear();
+        // The superclass returns the fragment it remembers for a position before it asks getItem.
+        // Restoring an empty state clears what it remembers.
+        super.restoreState(new Bundle(), null);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Hides the page without calling the superclass, so the fragment stays added to the
-        // fragment manager.
-        fragmentManager.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
+        // fragment manager. Pages that updateData has already removed need nothing more.
+        if (pages.get(position) == object) {
+            fragmentManager.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != primaryPage) {
+            primaryPage = (Fragment) object;
+            // The superclass may skip a fragment that was also primary before the update, although
+            // instantiateItem has switched its menu and visible hint off.
+            if (!primaryPage.getUserVisibleHint()) {
+                primaryPage.setMenuVisibility(true);
+                primaryPage.setUserVisibleHint(true);
+            }
+        }
     }
 
     @Override
@@ -92,6 +129,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pages.put(position, fragment);
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
     }
